Reloading the quiz room is not coherent today. Every start, every stream-switch broadcast and every regained network connection reloads the room, and each reload opens a new IM connection without closing the one already open. The broadcast path requests user info twice. The network path connects once with stale data and again with fresh data. A reply that comes back after a newer reload, or after the activity is destroyed, is still applied. The header hidden by a reset never comes back. A reload should leave exactly one IM connection, make one user-info request, act only on the latest replies, and show the header again.

Right now the room is loaded through httpLoadRoomInfo. Its success callback deserialises mRoomInfo, calls initCreateImConnection, chains httpLoadUserInfo, updates the header and then decides whether to play. Three separate triggers run this load: onStart, the ImDownEvents.BroadcastEvent handler when the body's st is 1, and the ConnectivityChangedEvent handler on Wi-Fi or mobile. None of them coordinates with the others. initCreateImConnection calls newSocketIO with a fresh thread id whenever its room info is non-null. It never closes whatever connection the previous load opened. The only disconnects happen in destroyImConnection, which is reached from onDestroy, the broadcast path and the no-network branch.

Each trigger has its own flaw. The connectivity handler first calls initCreateImConnection(mRoomInfo) with whatever room info is already cached. It then calls httpLoadRoomInfo, whose callback calls initCreateImConnection again with the fresh data. Regaining Wi-Fi with a room already loaded therefore gives two newSocketIO calls and no disconnect in between. The broadcast handler calls destroyImConnection, reset, httpLoadRoomInfo and then httpLoadUserInfo. The room-info callback already chains httpLoadUserInfo, so one st=1 broadcast produces two user-info requests. The explicit one is started before the new room info exists, so its callback may run initChatBox against the old mRoomInfo. reset sets mWatcherView to GONE, and nothing in the load path makes it visible again. After a stream switch the header stays hidden for the rest of the visit.

A further problem applies to all of these. An HTTP reply is applied whenever it arrives. If two loads overlap, which happens easily when onStart and a connectivity event fire close together, the older reply can land last. It then overwrites mRoomInfo, opens another connection and updates the views with stale data. A room-info reply that lands after onDestroy is worse. destroyImConnection has already run, so the late callback opens an IM connection that nothing will ever close.

I want one consistent rule: the latest load wins. I will give the activity a load generation counter, mRoomLoadGeneration. httpLoadRoomInfo increments it and captures the value in a final local. Its onCompleted and onException both return at once when the captured value no longer equals the field. The same value is passed into httpLoadUserInfo, whose callback applies the same check. The user-info reply is thereby tied to the room-info reply that started it. A stale user-info failure can no longer call exitRoom, and a stale success can no longer overwrite mUserInfo. onDestroy increments the counter right after releaseEventBus, so every reply still in flight after destruction becomes stale and is dropped. That closes the leaked-connection case without any separate lifecycle flag.

I prefer a generation counter over a boolean "load in progress" flag. A flag would force me to choose whether a second trigger is ignored or queued. Ignoring it is wrong when the second trigger carries new information, such as a stream switch during a load started by onStart. The counter lets every trigger start a fresh load and simply discards what the earlier ones return. I also considered cancelling the HTTP request. The file uses LFHttpClient.getInstance().get with a listener and shows no cancellation handle. Relying on one would mean calling an API I cannot point to here.

For the connection itself I add a second field, mImConnectionOpen. initCreateImConnection now calls destroyImConnection before building the new IMClientInfo, and sets the flag after newSocketIO returns. destroyImConnection no longer keys off mRoomInfo and mRoomInfo.room. It keys off the flag: when set, it calls socketDisconnect(mRoomId) as before, then clears both mImConnectionOpen and mSocketImConnected. Calling it twice in a row is now harmless, because the second call finds the flag clear. That matters because the broadcast path calls it explicitly before the reload, and the reload's own connect step calls it again. For onDestroy the condition is essentially the same as before. A connection can only have been opened when mRoomInfo was non-null with a room, since the client info reads mRoomInfo.room.id and mRoomInfo.room.type. The one difference is the no-network branch. It used to call socketDisconnect even when it had already disconnected; now it only does so once.

mSocketImConnected was documented as cleared only by reset. Now that destroyImConnection also clears it, I update its comment. reset keeps clearing it as well, so its behaviour does not change.

Both trigger handlers become simpler. The broadcast handler keeps destroyImConnection and reset ahead of the reload, so messages for the old stream stop arriving while the new room info loads. It drops the explicit httpLoadUserInfo call, because the chained one is the only call that runs after the fresh room info is in place. The connectivity handler on Wi-Fi or mobile now just calls httpLoadRoomInfo. The eager reconnect with cached data goes away, because the callback opens the connection with current data and closes any leftover one first. The other branch still calls destroyImConnection.

That last point carries a trade-off I accept. If the network returns but the room-info request then fails, the old code would still have a connection built from stale data. The new code has none until the next successful load, and onException shows the existing "获取房间信息失败" toast. A connection built from data the server just refused to refresh is not something I want to keep.

To restore the header, the room-info success path calls mWatcherView.setVisibility(View.VISIBLE) right before mWatcherView.update(mRoomInfo). On a first load the header is probably visible from the layout already, so this changes nothing visible there. After reset it brings the header back once fresh data is available. reset's comment will say the header stays hidden only until the reload's room info arrives.

Two worked examples. First, with a room loaded and a connection open, a ConnectivityChangedEvent with WIFI arrives. Today that gives newSocketIO with the cached room info immediately, then a room-info request, then a second newSocketIO when it answers, with zero socketDisconnect calls. Under the new lines it gives one room-info request. When it answers, socketDisconnect(mRoomId) runs once because mImConnectionOpen is true, followed by one newSocketIO and one user-info request. Second, a broadcast whose body has st equal to 1. Today that gives one disconnect, two user-info requests, one new connection, and a header left GONE. With the change it gives one disconnect, one room-info request, and one user-info request chained from it. The reload's connect step finds the flag already clear and does not disconnect a second time, and the header becomes visible again.

Edge cases. The generation is an int, and overflow after billions of reloads is not a practical concern. A reply for the current generation that fails the ClassCastException path still calls exitRoom as before. A user-info reply whose generation has moved on is dropped even if it carries a kick-out. The newer load will chain its own user-info request and see the kick-out again, so nothing is lost. initChatBox and its reliance on mRoomInfo are untouched. It now only runs with the room info from the same generation.

Callers are unaffected. launchActivity keeps its signature and extra key, and LiveRoomActivity still launches with a room id string. httpLoadUserInfo is private and only called from inside the class, so adding a parameter is safe. A Robolectric test in the existing QuizRoomTest style should pin down a few behaviours. Destroying the activity while a room-info request is pending must not reach newSocketIO. Two overlapping loads must apply only the second reply. A simulated st=1 broadcast must issue a single user-info request and leave the header visible after the reload completes.

@@ -89,9 +89,19 @@
     private ActorRoomInfo mRoomInfo;
     private ActorRoomUserInfo mUserInfo;
     /**
-     * Set by SocketIMConnectedEvent and cleared by reset.
+     * Set by SocketIMConnectedEvent and cleared by reset and by destroyImConnection.
      */
     private boolean mSocketImConnected;
+    /**
+     * True between opening an IM connection in initCreateImConnection and closing it in
+     * destroyImConnection, so a reload closes the previous connection before opening a new one.
+     */
+    private boolean mImConnectionOpen;
+    /**
+     * Incremented by every room reload and by onDestroy; a room or user info reply captured with
+     * an older value belongs to a superseded load and is dropped.
+     */
+    private int mRoomLoadGeneration;
     /**
      * Timestamp taken when each IM connection is created and passed into its IMClientInfo.
      */
@@ -244,14 +254,19 @@
     }
 
     /**
-     * Requests the viewer's state in this room. A successful reply is stored in mUserInfo and
-     * checked for a kick-out; a failed reply exits the room with the server's message.
-     */
-    private void httpLoadUserInfo() {
+     * Requests the viewer's state in this room for the room load with the given generation. A
+     * reply that arrives after a newer load has started is ignored. Otherwise a successful reply is
+     * stored in mUserInfo and checked for a kick-out; a failed reply exits the room with the
+     * server's message.
+     */
+    private void httpLoadUserInfo(final int generation) {
         String url = String.format(RestAPI.getInstance().LF_ACTOR_ROOM_USER_INFO, mRoomId);
         LFHttpClient.getInstance().get(this, url, null, new LFHttpClient.RequestListener<ActorRoomUserInfo>() {
             @Override
             public void onCompleted(LFHttpClient.OkHttpResponse<ActorRoomUserInfo> response) {
+                if (generation != mRoomLoadGeneration) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     try {
                         mUserInfo = response.response;
@@ -280,24 +295,34 @@
 
     /**
      * Fetches the room's data; the raw response text is deserialised with FastJson into mRoomInfo,
-     * which the IM connection, user-info request, header and player setup then read.
+     * which the IM connection, user-info request, header and player setup then read. Every call
+     * starts a new load generation, and a reply that arrives after a newer load has started, or
+     * after onDestroy, is ignored, so only the latest load opens IM and fills the views.
      */
     private void httpLoadRoomInfo() {
+        final int generation = ++mRoomLoadGeneration;
         String url = String.format(RestAPI.getInstance().LF_ACTOR_ROOM_INFO, mRoomId);
         LFHttpClient.getInstance().get(this, url, null, new LFHttpClient.RequestListener<ActorRoomInfo>() {
             @Override
             public void onCompleted(LFHttpClient.OkHttpResponse<ActorRoomInfo> okHttpResponse) {
+                if (generation != mRoomLoadGeneration) {
+                    return;
+                }
                 if (okHttpResponse.isSuccess()) {
                     try {
                         String response = okHttpResponse.responseData;
                         mRoomInfo = FastJsonTools.deserialize(response, ActorRoomInfo.class);
-                        // The IM connection is opened and the user-info request started before the
-                        // room status is checked, so both happen even when the room is not live.
+                        // Opening the IM connection closes any connection left by an earlier load.
+                        // The connection is opened and the user-info request, tagged with this
+                        // load's generation, started before the room status is checked, so both
+                        // happen even when the room is not live.
                         initCreateImConnection(mRoomInfo);
-                        httpLoadUserInfo();
-                        // The header gets the room info whatever the status, as its follow button
+                        httpLoadUserInfo(generation);
+                        // reset hides the header before a reload, so it is shown again here. The
+                        // header gets the room info whatever the status, as its follow button
                         // shows for any status. Only status 1 posts the room event and sets mic
                         // streams. Any other status stops playback.
+                        mWatcherView.setVisibility(View.VISIBLE);
                         mWatcherView.update(mRoomInfo);
                         if (mRoomInfo.room.status == 1) {
                             //Post roomInfo
@@ -319,6 +344,9 @@
 
             @Override
             public void onException(LFHttpClient.OkHttpResponse<ActorRoomInfo> okHttpResponse) {
+                if (generation != mRoomLoadGeneration) {
+                    return;
+                }
                 String errorResponse = okHttpResponse.responseBody;
                 ToastUtil.showToast(QuizRoomActivity.this, "获取房间信息失败");
             }
@@ -370,18 +398,21 @@
     }
 
     /**
-     * The parameter shadows the field. A null room info opens no connection. Otherwise a new
-     * thread id is stamped from the current time and the client info is built from the room's IM
-     * gate and token, the room id and type, and the logged-in user's id.
+     * The parameter shadows the field. A null room info opens no connection. Otherwise any
+     * connection still open from an earlier load is closed first, so at most one IM connection is
+     * open at a time; then a new thread id is stamped from the current time and the client info is
+     * built from the room's IM gate and token, the room id and type, and the logged-in user's id.
      */
     private void initCreateImConnection(ActorRoomInfo mRoomInfo) {
         if (mRoomInfo != null) {
+            destroyImConnection();
             //connect
             mIMThreadID = System.currentTimeMillis();
             IMClientInfo clientInfo = new IMClientInfo(mRoomInfo.im.gate, StringUtils.valueOf(Long.valueOf(mRoomInfo.room.id)),
                     mRoomInfo.im.token, UserInfo.getInstance().getUserInfo().getId(),
                     mRoomInfo.room.type, mIMThreadID);
             SocketIOClient.getInstance().newSocketIO(clientInfo);
+            mImConnectionOpen = true;
         }
     }
 
@@ -430,6 +461,7 @@
 
     /**
      * Unregisters from EventBus first so no handler runs on a released player or chat box, then
+     * invalidates any room or user info load still in flight so a late reply cannot reopen IM,
      * stops and releases the player, destroys the Weex panel, drops pending delayed exits and
      * disconnects IM.
      */
@@ -437,6 +469,7 @@
     protected void onDestroy() {
         super.onDestroy();
         releaseEventBus();
+        mRoomLoadGeneration++;
         if (mPlayerController != null) {
             mPlayerController.stop();
             mPlayerController.release();
@@ -451,12 +484,15 @@
     }
 
     /**
-     * Disconnects only once room info with a room has loaded, and the socket is addressed by
-     * mRoomId.
+     * Disconnects only while a connection opened by initCreateImConnection is still open, and the
+     * socket is addressed by mRoomId. A second call before a new connection is opened does
+     * nothing.
      */
     private void destroyImConnection() {
-        if (mRoomInfo != null && mRoomInfo.room != null) {
+        if (mImConnectionOpen) {
             SocketIOClient.getInstance().socketDisconnect(mRoomId);
+            mImConnectionOpen = false;
+            mSocketImConnected = false;
         }
     }
 
@@ -566,8 +602,9 @@
 
     /**
      * Reads the body's st field from the broadcast JSON. The value 1 tears down IM, resets the
-     * player and UI, and reloads room and user info. Any other value posts VideoViewClickEvent,
-     * clears the chat and clears the header's watcher list. Malformed JSON is only printed.
+     * player and UI, and reloads room info, whose reply reconnects IM and requests user info once.
+     * Any other value posts VideoViewClickEvent, clears the chat and clears the header's watcher
+     * list. Malformed JSON is only printed.
      */
     public void onEventMainThread(ImDownEvents.BroadcastEvent broadcastEvent) {
         try {
@@ -580,7 +617,6 @@
                 destroyImConnection();
                 reset();
                 httpLoadRoomInfo();
-                httpLoadUserInfo();
             } else {
                 EventBus.getDefault().post(new ViewerLiveEvents.VideoViewClickEvent());
                 mChatBox.clearAll();
@@ -621,17 +657,14 @@
     }
 
     /**
-     * On Wi-Fi or mobile data, IM is reconnected with the current room info (skipped if none has
-     * loaded) and room info is reloaded, whose callback opens a connection with the fresh data.
+     * On Wi-Fi or mobile data, room info is reloaded; its callback closes any connection still
+     * open and opens one with the fresh data, so IM is never reconnected with stale room info.
      * Any other connectivity type disconnects IM.
      */
     public void onEventMainThread(ConnectivityChangedEvent event) {
         NetworkState.ConnectivityType connectionType = event.getConnectivityType();
-        if (connectionType == NetworkState.ConnectivityType.WIFI) {
-            initCreateImConnection(mRoomInfo);
-            httpLoadRoomInfo();
-        } else if (connectionType == NetworkState.ConnectivityType.MOBILE) {
-            initCreateImConnection(mRoomInfo);
+        if (connectionType == NetworkState.ConnectivityType.WIFI
+                || connectionType == NetworkState.ConnectivityType.MOBILE) {
             httpLoadRoomInfo();
         } else {
             destroyImConnection();
@@ -640,7 +673,7 @@
 
     /**
      * Returns the room to a not-connected state before a reload: it clears the IM flag, stops the
-     * player, empties the chat and hides the header.
+     * player, empties the chat and hides the header until the reload's room info arrives.
      */
     private void reset() {
         mSocketImConnected = false;
